The reactor and altar tests leave several refusal paths nearly unchecked. The altar test asserts "one dragon" on a list it captured before the busy and wrong-pattern uses, so a second summon would go unnoticed. A missing dragon fails with an index error instead of a count. Refused reactor cores are only checked for still being a core right away. Nothing shows that the clock stays put or that no spire starts later. Each structure is only tested with one broken block. The tests should cover these paths so that regressions in the pattern check or refusal handling fail clearly.

The reactor refusal test builds three layouts: a correct one used in creative, one with an edge of the middle layer filled with stone, and one at y 290. It compares the chat lines each player gets against the survival-only, wrong-pattern and too-high messages. Its only other check runs straight after the uses: each core is still a nether reactor core. That is a weak guarantee. A refusal path that still set the default clock to 13000, or scheduled the spire before sending the message, would pass, because nothing reads the clock and no ticks run before the check.

I want the refusal test to read the clock's stored entry before the uses and assert it is unchanged afterwards. Then it should run `tick(180)` and check, for each of the three cores, that the core block and the cobblestone above it are still there. In a correct layout `p.above()` is cobblestone, so if any of those cores had started a spire, the top centre is a natural place for a change to show after that many ticks. Once the test ticks the server, it can move the clock, so it needs the same try/finally restore that the full reactor test uses. That means removing the entry when it was absent and putting the old value back otherwise. Comparing `before` with `times.get(clock)` also works when the map has no entry, because both sides are then null.

The pattern check itself is tested with only one mismatch per structure. For the reactor that mismatch is stone in an air slot of the middle layer. For the altar it is air where the top centre should be. An implementation that checked only some layers, or skipped the gold corners, would still pass both tests. I plan a separate reactor test with five layouts, each missing exactly one solid part of the frame. They cover a gold corner turned to cobblestone, the bottom centre turned to stone, a middle corner removed, a top edge removed and the top centre removed. Each must get the wrong-pattern message and keep its core. I deliberately use only positions the build helper fills with frame blocks. For air slots other than the middle edges, I cannot be sure the mod treats them as required. A test that guessed wrong there would pin down behaviour that was never intended.

To build these without repeating the build-then-set pair five times, I add a small private helper. It builds a layout and replaces the block at one offset from the core. The existing `wrong` layouts in both tests use the same two-step idiom, so I route them through the helper as well. For the reactor that is offset (1, 0, 0) with `CLASSIC_STONE`, and for the altar (0, 1, 0) with air. The blocks placed are identical, so those tests keep checking exactly what they checked. I considered JUnit's parameterized tests for the broken layouts. That needs the params artifact, which I do not know the build includes, while a plain loop fits the file's style. I pass `p.toShortString()` as the assertion message so a failure says which layout broke.

Coordinates need care because every layout lives in the shared overworld. The refusal test already occupies x 20010 to 20030 at z -300, so the new reactor layouts go at x 20040 to 20080, ten apart. The full reactor test counts entities within 32 blocks of x 20000. None of the new layouts spawns anything, so that count is unaffected. The altar layouts stay at z -200 and continue from x 20030 to 20050.

The altar test has the clearest defect. It queries dragons within 30 blocks of the first core, asserts the first one is 25 blocks above the core, then uses the second and the wrong altar. At the end it asserts `dragons.size()` is 1. That list is the one captured before the later uses, so the final assertion can never catch a dragon summoned by them. Suppose the busy path wrongly summons a second dragon. The present lines still report size 1, because the list never changes. With the new lines, the test queries again after all refused uses and sees 2. It also reassigns `dragons` before asserting, so the finally block discards every dragon it found, including the extra one.

The re-query uses a box inflated by 60 rather than 30. The 30-block box around x 20000 reaches only to about 20030. The broken altars now sit as far out as 20050, and I want a dragon summoned by any of them counted too. No ticks run between the summon and the re-query, so the first dragon should still be where the first query found it. Only this test summons red dragons, so the wider box should not pick up strays.

A smaller altar issue is that `dragons.get(0)` runs before any size check. If the awakening summoned nothing, the test dies with an index-out-of-bounds error rather than a count mismatch. I put a size assertion of 1 right after the first query. That keeps the old check and makes this failure readable.

For the altar, the broken layouts are missing a bottom corner, a middle corner and a top edge, each replaced with air. All of these are ruby in a correct altar. The existing test already shows that the wrong-pattern message wins over the busy message while a dragon is alive. So I can run these uses in the same test after the dragon appears and expect wrong-pattern from each. Each refused core must remain a finished reactor core. The present test checks that only for `second`. I extend it to `wrong` as well, since a refused wrong-pattern use should also leave its core alone.

The header comment says the reactor run ticks the server and the altar run looks for the dragon. With refusals now ticking too and the altar run counting dragons after the refused uses, I rewrite it to say so and to mention the one-block broken layouts. The note about separate coordinates and finally blocks restoring the clock stays true.

The edge cases come down to test isolation. The refusal test now restores the clock even if an assertion fails. The dragon list is reassigned before the count assertion, so discarding still works on failure. A failure in the broken-altar loop before the re-query could leave an extra dragon behind. That only matters once the code under test is already wrong, and the test reports it either way.

What these tests should pin down is this: any single missing frame block is reported as a wrong pattern. A refused use changes neither the core, the clock nor the frame over time. An awakened altar produces exactly one dragon, however many further altars are used while it lives. No production code changes, and every existing assertion survives in the same or a stronger form.

@@ -1,9 +1,10 @@
 /*
  * Builds reactor or ruby-altar layouts in the shared overworld and has a player use the core. It
  * then compares the system chat lines that player received with translated message keys. The
- * reactor run also ticks the server and inspects what formed around the core, and the altar run
- * looks for the dragon. Each layout gets its own coordinates, and the finally blocks discard
- * spawned entities and restore the clock's time.
+ * successful reactor run also ticks the server and inspects what formed around the core, the
+ * refused runs tick it to check that nothing formed, and the altar run counts the dragons after
+ * every use. Broken layouts each lack one frame block. Each layout gets its own coordinates, and
+ * the finally blocks discard spawned entities and restore the clock's time.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -63,28 +64,69 @@
 
 	@Test
 	void reactorRefusesCreativeWrongPatternAndTooHigh() {
-		BlockPos c = build(20010, 100, -300, true), wrong = build(20020, 100, -300, true), high = build(20030, 290, -300, true);
-		set(wrong.offset(1, 0, 0), CLASSIC_STONE);
-		assertEquals(texts("reactor.survival_only"), core(GameType.CREATIVE, c));
-		assertEquals(texts("reactor.wrong_pattern"), core(GameType.SURVIVAL, wrong));
-		assertEquals(texts("reactor.too_high"), core(GameType.SURVIVAL, high));
-		for (BlockPos p : List.of(c, wrong, high)) assertTrue(LEVEL.getBlockState(p).is(NETHER_REACTOR_CORE));
+		BlockPos c = build(20010, 100, -300, true), wrong = buildWith(20020, 100, -300, true, 1, 0, 0, CLASSIC_STONE), high = build(20030, 290, -300, true);
+		var clock = LEVEL.dimensionType().defaultClock().orElseThrow();
+		var times = server().clockManager().times;
+		Long before = times.get(clock);
+		try {
+			assertEquals(texts("reactor.survival_only"), core(GameType.CREATIVE, c));
+			assertEquals(texts("reactor.wrong_pattern"), core(GameType.SURVIVAL, wrong));
+			assertEquals(texts("reactor.too_high"), core(GameType.SURVIVAL, high));
+			// A refused core leaves the clock where it was and starts no spire, so after 180 ticks
+			// each core and the cobblestone above it are still in place.
+			assertEquals(before, times.get(clock));
+			tick(180);
+			for (BlockPos p : List.of(c, wrong, high)) {
+				assertTrue(LEVEL.getBlockState(p).is(NETHER_REACTOR_CORE));
+				assertTrue(LEVEL.getBlockState(p.above()).is(CLASSIC_COBBLESTONE));
+			}
+		} finally {
+			if (before == null) times.remove(clock); else times.put(clock, before);
+		}
+	}
+
+	@Test
+	void reactorRefusesEachMissingFramePart() {
+		// Each layout lacks one solid part of the frame: a gold corner, the bottom centre, a middle
+		// corner, a top edge and the top centre.
+		List<BlockPos> cores = List.of(
+			buildWith(20040, 100, -300, true, 1, -1, 1, CLASSIC_COBBLESTONE),
+			buildWith(20050, 100, -300, true, 0, -1, 0, CLASSIC_STONE),
+			buildWith(20060, 100, -300, true, -1, 0, 1, Blocks.AIR),
+			buildWith(20070, 100, -300, true, 0, 1, -1, Blocks.AIR),
+			buildWith(20080, 100, -300, true, 0, 1, 0, Blocks.AIR));
+		for (BlockPos p : cores) {
+			assertEquals(texts("reactor.wrong_pattern"), core(GameType.SURVIVAL, p), p.toShortString());
+			assertTrue(LEVEL.getBlockState(p).is(NETHER_REACTOR_CORE));
+		}
 	}
 
 	@Test
 	void rubyAltarSummonsTheRedDragonOnce() {
-		BlockPos c = build(20000, 100, -200, false), second = build(20010, 100, -200, false), wrong = build(20020, 100, -200, false);
-		set(wrong.above(), Blocks.AIR);
+		BlockPos c = build(20000, 100, -200, false), second = build(20010, 100, -200, false), wrong = buildWith(20020, 100, -200, false, 0, 1, 0, Blocks.AIR);
+		// Each of these altars lacks one ruby block: a bottom corner, a middle corner and a top edge.
+		List<BlockPos> brokenAltars = List.of(
+			buildWith(20030, 100, -200, false, 1, -1, -1, Blocks.AIR),
+			buildWith(20040, 100, -200, false, -1, 0, -1, Blocks.AIR),
+			buildWith(20050, 100, -200, false, 1, 1, 0, Blocks.AIR));
 		List<RedDragon> dragons = List.of();
 		try {
 			assertEquals(texts("altar.awakened"), core(GameType.SURVIVAL, c));
 			dragons = LEVEL.getEntitiesOfClass(RedDragon.class, new AABB(c).inflate(30));
+			assertEquals(1, dragons.size());
 			assertEquals(c.getY() + 25, dragons.get(0).getY());
 			for (BlockPos p : List.of(c, c.below(), c.offset(1, 0, 1))) assertTrue(LEVEL.getBlockState(p).isAir());
 			assertEquals(texts("altar.busy"), core(GameType.SURVIVAL, second));
 			assertEquals(texts("altar.wrong_pattern"), core(GameType.SURVIVAL, wrong));
+			for (BlockPos p : brokenAltars) {
+				assertEquals(texts("altar.wrong_pattern"), core(GameType.SURVIVAL, p), p.toShortString());
+				assertTrue(LEVEL.getBlockState(p).is(FINISHED_REACTOR_CORE));
+			}
+			// Queried again after the refused uses, over a box reaching every altar, so a dragon any
+			// of them summoned is counted and then discarded along with the first.
+			dragons = LEVEL.getEntitiesOfClass(RedDragon.class, new AABB(c).inflate(60));
 			assertEquals(1, dragons.size());
-			assertTrue(LEVEL.getBlockState(second).is(FINISHED_REACTOR_CORE));
+			for (BlockPos p : List.of(second, wrong)) assertTrue(LEVEL.getBlockState(p).is(FINISHED_REACTOR_CORE));
 		} finally {
 			dragons.forEach(Entity::discard);
 		}
@@ -125,6 +167,13 @@
 		return c;
 	}
 
+	/** A layout built as {@link #build} does, with the block at (dx, dy, dz) from the core replaced by b. */
+	private static BlockPos buildWith(int x, int y, int z, boolean reactor, int dx, int dy, int dz, Block b) {
+		BlockPos c = build(x, y, z, reactor);
+		set(c.offset(dx, dy, dz), b);
+		return c;
+	}
+
 	private static void set(BlockPos p, Block b) {
 		LEVEL.setBlockAndUpdate(p, b.defaultBlockState());
 	}
